The user story input tests never pin down the question the screen asks before uploading over a metered network. Submitting accepts the question if it appears and carries on quietly if it does not, so a screen that stopped asking, or one that asked on every network, would still pass. Please cover the choice itself: on a metered network the user is asked, nothing is uploaded before an answer, and declining sends nothing and leaves the screen open; on an unmetered network the story goes out without a question. The existing tests should keep behaving as they do.

The device setup before each test builds a set of network capabilities holding only `NET_CAPABILITY_VALIDATED` on top of whatever a fresh instance carries. The comment beside it says the network therefore lacks the not-metered capability and that `submit` may meet a confirmation dialog. The word "may" is the weak point. The tests run on a network that ought to raise the question, yet nothing insists that it is raised.

The tolerance sits at the end of `submit`. It takes the latest dialog and, when that dialog is non-null and showing, presses the positive button. When there is no such dialog, it simply returns. The method is void, so a test calling it cannot tell which of the two happened. That is convenient for tests that only want a story on its way, but it hides the one decision a user with a limited data plan cares about.

Two regressions slip through. If the screen stops asking, the latest dialog is null or an old dismissed one, the condition is false, `submit` returns, and the upload goes ahead just as it does after a yes. If the screen asks on every network, nothing notices either, because every test starts on the same kind of network. Nor does `submit` ever press the negative button on this question, so an upload that starts despite a refusal would go unseen.

I need two things: a way to choose the kind of network, and a way to reach the question before it is answered. For the first, I move the capability setup into a helper, `goOnline`, with a `metered` argument. The per-test setup calls `goOnline(true)`, which adds exactly the one capability it adds today, so every present test starts from the same network. With `goOnline(false)` the set also holds `NET_CAPABILITY_NOT_METERED`. Since the capabilities are set for the active network, a later call in a test body should replace those from the setup.

For the second, I split sending from answering. `send` fills the form, accepts the terms, clicks submit, idles the main looper and returns the question while it is showing, or null. `submit` keeps its name and parameters and becomes `send` followed by a positive click when there is something to click. I prefer this to passing the wanted button into `submit`: a test must also look at the state between the question and the answer, and a button argument would press through that moment. It would also force callers that have no interest in the question to mention it.

Take a metered network and a form with a name given. Today `submit` sees a showing dialog, clicks the positive button and returns nothing; if the dialog were missing, it would return in just the same way. With the split, `send` hands back the dialog in the first case and null in the second, so `assertNotNull` tells them apart. On an unmetered network, `send` should return null, and `assertNull` fails if a question appears.

The showing check has to stay inside `send`. The latest dialog can be one that was dismissed earlier, such as the leave confirmation, and returning that as the question would be wrong. A null result therefore covers both no dialog at all and a stale one, which is precisely what "not asked" means here. The present tests that go through `submit` click under the same condition as before.

The declining test checks that no service has been started while the question is still open, then presses the negative button and idles the looper, because the dismissal is posted rather than immediate. After that the dialog must be gone, the activity must not be finishing, and there must still be no started service. I do not assert anything about the locally stored story, since whether the screen saves it before asking is something I would have to check first. I also leave out a second submit after the refusal, which is a separate behaviour.

The unmetered test calls `goOnline(false)` before the screen opens, so the screen sees that network from the start. Then it sends, expects no question, and runs the upload, which only works if a service really was started. I pick the text file for it on purpose. The story server refuses that type, so the story ends with `Status.ERROR` and no extra story lands in the user's collection. The backend is probably shared between tests, and a successful upload here could disturb a test that counts stories.

One assumption remains to be confirmed when the tests run: that the screen decides from the active network's capabilities rather than from some other connectivity query. The comment in the setup points that way, and if it proves wrong, the unmetered test fails loudly at `assertNull` instead of passing for the wrong reason. Apart from the helpers, only the summary at the top of the file needs to mention the new coverage, and `assertFalse` needs its import.

@@ -5,7 +5,8 @@
  * the screen and feeds the file through the picker's result. Submit then fills the form and
  * answers the metered-network question, and runUpload runs the upload service the screen started.
  * Tests check the uploaded story in the user's collection, a failed story, the empty-field
- * refusal, the terms label, and the leave-confirmation dialog.
+ * refusal, the terms label, the question asked on a metered network only, and the
+ * leave-confirmation dialog.
  */
 package com.norvofen.taligali;
 
@@ -13,6 +14,7 @@
 import static com.norvofen.TestWaitsKt.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,15 +76,23 @@
     @ClassRule
     public static final StandInRule<StandIns> standIns = StandInRule.standIns("backend.json");
 
+    /** Puts the device online, on a metered network or an unmetered one. */
+    private static void goOnline(boolean metered) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // A metered network is one that lacks the not-metered capability; on it the screen asks
+        // before uploading.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (!metered) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
     /** An online device with no story being written (the backend's local store outlives a test's app). */
     @Before
     public void onlineWithNoActiveStory() throws Exception {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Only VALIDATED is added, so the network lacks the not-metered capability; that is why
-        // submit may meet a confirmation dialog.
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        goOnline(true);
         // removeUserStory runs on its own thread, joined before the test goes on, rather than on
         // the test's thread, which Robolectric uses as the main thread.
         Thread clear = new Thread(() -> {
@@ -138,8 +148,11 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Fills the form (the owner's name as given), accepts the terms and submits. */
-    private static void submit(UserStoryInputActivity activity, String ownerName) {
+    /**
+     * Fills the form (the owner's name as given), accepts the terms and clicks submit. Returns the
+     * metered-network question, still unanswered, or null if the screen asks nothing.
+     */
+    private static AlertDialog send(UserStoryInputActivity activity, String ownerName) {
         fill(activity, R.id.description, "The night the river rose");
         fill(activity, R.id.location, "Chitwan");
         fill(activity, R.id.subject, "Flood");
@@ -153,11 +166,16 @@
         // Idling the main looper lets the click's work, and any dialog it opens, run before the
         // latest dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // on a metered network the screen asks before uploading
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // getLatestDialog can return an earlier dialog, such as the leave dialog already dismissed
-        // in the back-press test, so a dialog is confirmed only while it is showing.
-        if (ask != null && ask.isShowing()) {
+        // in the back-press test, so a dialog is the question only while it is showing.
+        return ask != null && ask.isShowing() ? ask : null;
+    }
+
+    /** Sends the filled form and, if the screen asks about the metered network, accepts. */
+    private static void submit(UserStoryInputActivity activity, String ownerName) {
+        AlertDialog ask = send(activity, ownerName);
+        if (ask != null) {
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
     }
@@ -233,6 +251,33 @@
     }
 
     @Test
+    public void onAMeteredNetworkADeclinedStoryIsNotSent() throws Exception {
+        ActivityController<UserStoryInputActivity> screen = pick("flood.jpg", "image/jpeg", new byte[]{1, 2, 3});
+        UserStoryInputActivity activity = screen.get();
+        AlertDialog ask = send(activity, "Asha Gurung");
+        assertNotNull(ask);
+        // Nothing may be uploaded while the question is open, nor once it is declined.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        settle(screen);
+    }
+
+    @Test
+    public void onAnUnmeteredNetworkTheStoryIsSentWithoutAsking() throws Exception {
+        goOnline(false);
+        // The server refuses this file, so the upload adds no story to the user's collection.
+        ActivityController<UserStoryInputActivity> screen = pick("notes.txt", "text/plain", "notes".getBytes(StandardCharsets.UTF_8));
+        assertNull(send(screen.get(), "Asha Gurung"));
+        runUpload();
+        waitUntil(() -> result(BucketUtils.getUserStoryAsync()).getStatus() == Status.ERROR);
+        settle(screen);
+    }
+
+    @Test
     public void leavingAsksOnlyBeforeTheStoryIsSent() throws Exception {
         ActivityController<UserStoryInputActivity> screen = pick("flood.jpg", "image/jpeg", new byte[]{1, 2, 3});
         UserStoryInputActivity activity = screen.get();
